The depth comparison program says the same things several times over. Each conversion from a stored value back to a distance is written out twice, the 24-bit maximum appears as two separate literals, and the start of the output line is repeated in two format strings. Whether the perspective figure gets printed depends on a made-up negative error value rather than on the near distance itself. A correction to one copy can easily miss the other. Please have each of these stated once and the near-plane case read directly. The printed output must stay exactly as it is.

For every distance, the program rounds an encoded depth to an integer, turns that integer and the one just below it back into distances, and reports the gap. The conversion back is the heart of the comparison, yet it exists only as inline arithmetic: unDepth and unDepth_0 carry the same exponential formula, and unlDepth_S and unlDepth_0 carry the same perspective formula. Within each pair the only real difference is whether 0 or 1 is taken off the stored value. A reader has to compare two long lines character by character to be sure of that, and a fix to one line alone would quietly produce a wrong gap.

The second awkward spot is how the output line is chosen. The variable e starts at -1 and lDepth at 0, both are overwritten only when depth >= near, and later a test on e < 0.0 picks between two printf calls. So the near-plane decision is taken once, encoded as an impossible error, and decoded again further down. It even needs a comment to explain it. The two format strings also share everything up to the logarithmic percentage, so a change to the column width or precision has to be made twice.

The third is the range itself. depthPercent holds 16777215 in maxValue, while main holds 0xFFFFFF in maxDepth. These are the same number, but nothing ties them together, and the percentages are only right while they agree. The 0 + depth in depthPercent is a leftover that does nothing: the division is already done in floating point because maxValue is a double.

I want one constant for the range, MAX_DEPTH, and one small private method per encoding, decodeLog and decodeLinear, that takes a stored value and returns its distance. The gap then reads as the decoded value minus the decoded value one step lower, which is what the comment on e0 already says in words. The constant stays a double on purpose. With an int, stored / MAX_DEPTH would become integer division and nearly every decoded distance would collapse to one end of the range.

For the printing, I let the logarithmic part go out as soon as e0 is known, and print the perspective part inside the depth >= near branch where e and lDepth are computed. Both can then be declared where they get their only value, and the sentinel has no job left. I considered keeping both complete printf calls and replacing the sentinel with a boolean, but that still tests the same condition twice and keeps the duplicated format. The println that ends the line stays after the branch, so it closes both the short and the long form.

The two ways of choosing the form agree in every case. Inside the branch e comes from Math.abs, so it can never be below zero, and even a NaN would fail e < 0.0 and fall to the longer form. The old test is therefore true exactly when depth >= near was false. The only thing that moves is timing: the first part of a line is written before the perspective arithmetic runs. The text on standard output is the same.

The first distance, 0.1, lies below near at 0.125. Today e keeps its -1, the short printf runs, and the line shows eLog=0.000001296 (0) with no eLin. Afterwards the first printf produces that same text, the branch is skipped, and the line ends there. The next distance, 0.2, is past near. lDepth comes out as 6291456, about 37.5 percent of the range and rounded to 38, so today the long printf gives eLog=0.000001414 (1), eLin=0.000000019 (38). Afterwards the first call prints up to the (1), and the second adds the comma and the eLin part, giving the same characters.

Since the figures are printed to nine decimals, I also want the arithmetic to stay in the same order. decodeLog still divides by the maximum before multiplying by the logarithm, and decodeLinear keeps its grouping of near - far and far + near. Tidying the algebra could move a last digit at large distances, where the perspective denominator is the small difference of large terms. near and far remain locals in main and are passed in, because main also prints near and uses both in the forward mapping, so lifting them out would gain little here.

The check worth making is a comparison of the complete output before and after, which should match character for character. The lines for 0.1 and 0.2 matter most, as they fall on either side of near and cover both forms. If a narrower test is ever wanted, decoding 0 and the maximum under each encoding would pin the ends: zero and far for the logarithmic one, near and far for the perspective one, within rounding.

@@ -8,24 +8,40 @@
 
 public final class Test
 {
+	/** The largest 24-bit depth value; a double, so that dividing by it keeps the fraction. */
+	private static final double MAX_DEPTH = 0xFFFFFF;
+
 	/**
 	 * Scales a 24-bit value to 0..100. For example, 0xFFFFFF gives 100 and 0x800000 gives 50.
 	 */
 	private static int depthPercent(int depth)
 	{
-		double maxValue = 16777215;
+		return (int)(Math.round(100 * (depth / MAX_DEPTH)));
+	}
 
-		return (int)(Math.round(100 * ((0 + depth) / maxValue)));
+	/**
+	 * Returns the distance that a stored value stands for under the logarithmic encoding.
+	 */
+	private static double decodeLog(int stored, double far)
+	{
+		return Math.exp(stored / MAX_DEPTH * Math.log(1.0 + far)) - 1.0;
+	}
+
+	/**
+	 * Returns the distance that a stored value stands for under the perspective encoding.
+	 */
+	private static double decodeLinear(int stored, double near, double far)
+	{
+		return 2.0 * near * far / ((2.0 * (stored / MAX_DEPTH) - 1.0) * (near - far) + (far + near));
 	}
 
 	public static void main(String[] args)
 	{
-		double maxDepth = 0xFFFFFF;
 		double near = 0.125;
 		double far = 384400.0 * 1000;
 
 		double depth = 0.1;
-		System.out.println("MAX Z = " + (int)maxDepth);
+		System.out.println("MAX Z = " + (int)MAX_DEPTH);
 
 		System.out.println("");
 		System.out.println("NEAR = " + near);
@@ -37,19 +53,14 @@
 
 			double distance = Math.log(1.0 + depth) / Math.log(1.0 + far);
 			// The log mapping sends distance 0 to 0 and distance far to 1.
-			int depthD = (int)Math.round(distance * maxDepth);
-
-			double unDepth   = Math.exp((depthD - 0) / maxDepth * Math.log(1.0 + far)) - 1.0;
-			double unDepth_0 = Math.exp((depthD - 1) / maxDepth * Math.log(1.0 + far)) - 1.0;
+			int depthD = (int)Math.round(distance * MAX_DEPTH);
 
 			// e0 is the distance gap between this stored value and the one just below it.
-			double e0 = Math.abs(unDepth - unDepth_0);
+			double e0 = Math.abs(decodeLog(depthD, far) - decodeLog(depthD - 1, far));
+
+			System.out.printf("depth: %12.1f, eLog=%.9f (%d)", depth, e0, depthPercent(depthD));
 
 			// Linear (perspective) depth, only from the near plane on.
-
-			double e = -1;
-			// e stays at -1 below near, which selects the shorter printf.
-			int lDepth = 0;
 
 			if (depth >= near)
 			{
@@ -58,21 +69,12 @@
 				double linearDistance = (1.0 + (-depth * (near + far) / (near - far) + -2.0 * near * far / (far - near)) / depth);
 				       linearDistance = linearDistance / 2.0;
 
-				lDepth = (int)Math.round(linearDistance * maxDepth);
+				int lDepth = (int)Math.round(linearDistance * MAX_DEPTH);
 
-				double unlDepth_S = 2.0 * near * far / ((2.0 * (lDepth / maxDepth) - 1.0) * (near - far) + (far + near));
-				double unlDepth_0 = 2.0 * near * far / ((2.0 * ((lDepth - 1) / maxDepth) - 1.0) * (near - far) + (far + near));
+				// e is the same gap under the perspective encoding.
+				double e = Math.abs(decodeLinear(lDepth, near, far) - decodeLinear(lDepth - 1, near, far));
 
-				e = Math.abs(unlDepth_S - unlDepth_0);
-			}
-
-			if (e < 0.0)
-			{
-				System.out.printf("depth: %12.1f, eLog=%.9f (%d)", depth, e0, depthPercent(depthD));
-			}
-			else
-			{
-				System.out.printf("depth: %12.1f, eLog=%.9f (%d), eLin=%.9f (%d)", depth, e0, depthPercent(depthD), e, depthPercent(lDepth));
+				System.out.printf(", eLin=%.9f (%d)", e, depthPercent(lDepth));
 			}
 			System.out.println("");
 
